The strong cache budget comes only from a share of the heap class. On devices that report a large heap class, or that get the large-heap class through the application flag, the budget can grow to a size the app never wants to hold in strong references. Today the only lever is the share itself, and lowering it shrinks the cache on every device. Callers need an optional absolute ceiling in bytes, set on the sizer, that bounds the computed budget. Without it, nothing changes for existing callers. A ceiling of zero should turn the strong cache off.

Today `createCacheConfig` computes the strong cache budget as `fraction * memoryClass * 1024.0d * 1024.0d`, truncated to an int. `memoryClass` is either `getLargeMemoryClass()` or `getMemoryClass()`, depending on the 0x100000 flag, with 256 as the fallback. The fraction is 0.2, or 0.15 on low-RAM devices. Nothing bounds the product, so the budget scales linearly with whatever heap class the device reports. A size of zero or less selects `EmptyStrongMemoryCache`. Anything positive becomes a `RealStrongMemoryCache` of exactly that many bytes.

Take an app with the large-heap flag on a device whose large class is 512. It gets 0.2 × 512 × 1024 × 1024 = 107374182.4, which truncates to 107374182 bytes of strong cache. The only knob a caller has is the public `memoryFraction`. Lowering it to tame that device also starves small devices. A 256 MB device at 0.2 gets 53687091 bytes, and cutting the share to 0.1 would halve that too. The need is a ceiling that only bites where the share overshoots.

I want the ceiling to live on the sizer as a private field, defaulting to `Integer.MAX_VALUE`. It is set through a setter that returns the sizer, so a caller can chain it before `createCacheConfig`. The existing call site builds a sizer and calls `createCacheConfig()` straight away. It never touches the setter, so its budget stays exactly what it is now, because no int exceeds `Integer.MAX_VALUE`. I prefer the setter over a public mutable field like `memoryFraction` because it lets me reject negative values up front with an `IllegalArgumentException`. A negative ceiling would otherwise quietly turn into the empty strong cache, and that would be easy to set by mistake. I also considered a second constructor parameter. But the constructor does the low-RAM lookup and is the entry point callers already use, so a separate optional setting changes less. A small getter makes the configured value readable for tests.

The bound is applied after the fraction branch and before the choice between real and empty strong cache. Written as `if (size > this.maxSizeBytes) size = this.maxSizeBytes;`, it covers both branches. When the fraction is not positive, size is 0, and any valid ceiling is at least 0, so nothing changes there. When the fraction is positive, the budget becomes the smaller of the computed size and the ceiling. The following `size > 0` test then still decides the cache kind. A ceiling of zero therefore yields `EmptyStrongMemoryCache(people, (byte) 21)`, the same as a zero share, and it still shares the weak cache instance. That matches the "turn off" behaviour the task asks for without a separate flag.

With a 64 MiB ceiling (67108864), the 512 large-heap example drops from 107374182 to 67108864 bytes. The low-RAM device at 0.15 with the fallback 256 computes 0.15 × 256 × 1024 × 1024 = 40265318.4, which truncates to 40265318. That is below the ceiling, so it stays 40265318. This is exactly the "only bites where needed" behaviour.

The ceiling is read when `createCacheConfig` runs, not in the constructor. So setting it any time before that call takes effect, unlike the fraction, which the constructor picks once. The `cacheEnabled` false path builds the empty strong cache regardless and never looks at the ceiling, which is correct. The weak cache choice is untouched.

Comments need updating so they stay true. The header says `createCacheConfig` turns the share into a byte budget, and it should now mention the optional ceiling. The comment before the `archive` assignment says only a positive budget gets a real strong cache. That remains true, but it should say the ceiling is applied first and that a zero ceiling disables the strong cache. The comment about a share of zero or less stays accurate as written.

A test should pin down a few cases. A sizer with no ceiling produces the same budget as today. A ceiling above the computed size leaves the budget alone. A ceiling below it clamps the budget to the ceiling exactly. A ceiling of zero yields the empty strong cache. A negative argument throws and leaves the previous ceiling in place. Because the heap class comes from `ActivityManager`, such a test probably needs a mocked context or relies on the 256 fallback when the lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Picks a share of the app heap once, in the constructor, and uses less of it on low-RAM devices.
- * createCacheConfig turns that share into a byte budget for a strong cache. The strong cache sits
+ * createCacheConfig turns that share into a byte budget for a strong cache, bounded by an optional
+ * ceiling in bytes that callers may set before building the cache. The strong cache sits
  * in front of a weak cache, and both are wired into one RealMemoryCache. The weak cache is also
  * handed to the strong cache, so the two share it.
  */
@@ -15,6 +16,9 @@
     public double memoryFraction;
     public final boolean cacheEnabled = true;
     public final boolean useSoftCache = true;
+    // Upper bound, in bytes, for the strong cache budget. Integer.MAX_VALUE means no bound, so the
+    // share of the heap alone decides the budget.
+    private int maxSizeBytes = Integer.MAX_VALUE;
 
     public CacheSizer(Context context) {
         this.context = context;
@@ -28,6 +32,22 @@
         } catch (Exception ignored) {
         }
         this.memoryFraction = d;
+    }
+
+    /**
+     * Sets an upper bound, in bytes, for the strong cache budget. When the share of the heap gives
+     * a smaller budget, that smaller budget is kept. Zero turns the strong cache off.
+     */
+    public final CacheSizer setMaxSizeBytes(int maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be >= 0: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
+        return this;
+    }
+
+    public final int getMaxSizeBytes() {
+        return this.maxSizeBytes;
     }
 
     public final RealMemoryCache createCacheConfig() {
@@ -60,8 +80,13 @@
             } else {
                 size = 0;
             }
-            // Only a positive byte budget gets a real strong cache. Either variant receives the
-            // same weak cache instance.
+            // The ceiling bounds the budget. A ceiling of zero turns the strong cache off the same
+            // way a share of zero does.
+            if (size > this.maxSizeBytes) {
+                size = this.maxSizeBytes;
+            }
+            // Only a positive byte budget, after the ceiling, gets a real strong cache. Either
+            // variant receives the same weak cache instance.
             archive = size > 0 ? new RealStrongMemoryCache(size, people) : new EmptyStrongMemoryCache(people, (byte) 21);
         } else {
             archive = new EmptyStrongMemoryCache(people, (byte) 21);
